When the detail screen asks for a course again before the previous answer is back, whichever answer returns last wins, so an older course or stale details can replace what was just requested. Starting a course has the same weakness: the first start to finish hides the loading indicator and reports its outcome while a later start is still running. Only the most recently started request of each kind should reach the view, for results and failures alike, and the indicator should stay up until the newest start finishes. Detail and play requests must not affect one another.

The presenter sends a request per call and hands whatever comes back to the attached view. The detail success callback checks that a view is attached and that the response and its data are present, then calls getLessonDetailSuccess. The error callback checks only the view. Nothing in either one asks whether the screen has moved on to another request in the meantime, so the order in which answers return decides what the user ends up seeing.

Take getCourseDetail(7) followed by getCourseDetail(9), with the answer for 9 arriving first. Under the present lines the view receives the details of 9 and then the details of 7, and 7 is what stays. A late failure is just as misleading: if 9 has loaded and the request for 7 then fails, getLessonDetailError is called on a screen that already holds a good answer.

playCourse has a second symptom on top of this one. It shows the loading indicator on every call, and both of its callbacks hide it whenever a view is attached. With playCourse(3) and then playCourse(5), the answer for 3 takes the indicator down and calls playCourseSuccess while the start of 5 is still under way. The user is told that the start has worked although the one they asked for last has not been answered yet.

The cause is the same in all four callbacks: an answer carries no mark of which call it belongs to. The fix I want is to give each call a number when it starts, let its callbacks capture that number, and let them speak to the view only while it is still the highest one handed out. In the first example 7 gets number 1 and 9 gets number 2. The answer for 9 compares 2 with 2 and is delivered; the answer for 7 compares 1 with 2 and is dropped, whichever of them arrives first.

Comparing the course id with the last requested id would be shorter, but it misses a case that matters here. The existing comment says the activity refreshes the details, and a refresh is probably for the same id. Two requests for course 7 would then both pass an id check, and the older one could still overwrite the fresh details with a state from before the refresh. A number tells them apart where the id cannot.

Cancelling the older request would save some traffic as well, but the model calls are used here as plain statements with a request and two listeners, and I have no handle to cancel by. That would mean widening the model's interface for a problem that belongs to the presenter. Refusing a second call while the first one runs is no better, because it would drop the very request the user made last.

Details and plays need separate counters. With a single shared one, starting a course while its details are loading would make the detail answer look outdated, and the screen would never receive it. Since the rule is identical for both, I put the counter and the comparison in a small private nested class and keep two instances of it, so the meaning of "newest" is written down once. The number is taken before the model is called, which keeps the check correct even if an answer were delivered immediately.

For plays, the check has to guard hideLoading as well as the outcome call. In the example with 3 and 5, the answer for 3 then leaves the indicator alone, and the answer for 5 hides it and reports. This does mean two showLoading calls are followed by a single hideLoading. I expect the view to keep one indicator rather than count calls, but that still has to be checked in the view's base class. The comment above showLoading says both callbacks hide the indicator, which is no longer the full story, so it has to be reworded, and the class comment should state the new rule.

There is a cost to accept. If the newest request fails and an older one for the same course succeeds, the view now gets only the failure. I think that is right, since the newest request is the one the screen is waiting for, and letting an older answer in when it happens to be convenient would bring back the dependence on arrival order. Likewise, a null response or null data for the newest detail request still leads to no view call, as it does today, and an older answer no longer fills that gap. Turning empty answers into failures is a separate decision.

The counter is a plain int without locking. The callbacks call the view directly, so they probably run on the main thread, and the activity that creates the presenter with itself as the context would normally call it from there too. The comment on the nested class should say that it relies on this. The check for an attached view stays in every callback, because a request can be the newest one and still return after the view has detached.

For a screen that never overlaps its requests nothing changes. A single playCourse(3) gets number 1, its answer compares 1 with 1, and the indicator is hidden and the success reported as before. The constructor and both public methods keep their signatures, so the activity needs no change.

Tests should use a model that holds its listeners so the answers can be released in any order; the model field is package-private, so a test in the same package can replace it. I would pin down two detail requests answered in reverse, a late failure after a newer success, two requests for the same id, and two overlapping starts where hideLoading is called exactly once, by the second. One more should start a course while a detail request is pending and confirm that the details still arrive.

@@ -3,6 +3,9 @@
  * attached CourseDetailActivityView. Each call builds a fresh request bean. Both callbacks
  * re-check getActivityView() because they run after the request returns, when the view may have
  * detached. Failures are converted to ApiException before they reach the view.
+ *
+ * Requests of each kind are numbered, and only the newest one of its kind may report to the view.
+ * The answer to an older request is dropped, whether it is a result or a failure.
  */
 package com.minonix.puddingplus.lesson.presenter;
 
@@ -28,6 +31,13 @@
    */
   LessonModel model;
 
+  /**
+   * Detail and play requests are numbered separately, so that starting a course does not make a
+   * detail answer that is still on its way look outdated.
+   */
+  private final RequestSequence detailRequests = new RequestSequence();
+  private final RequestSequence playRequests = new RequestSequence();
+
   public CourseDetailActivityPresenterImpl(Context context) {
     model = new LessonModelImpl(context);
   }
@@ -35,6 +45,7 @@
 
   @Override
   public void getCourseDetail(int id) {
+      final int number = detailRequests.next();
       LessonInfoReq request = new LessonInfoReq();
       request.setId(id);
       model.getCourseDetail(request, new CommonResponseCallback.Listener<CourseDetailData>() {
@@ -45,7 +56,10 @@
               try {
                   // A null response or a null payload leads to no view call at all, so the view's
                   // loading state is left as it was.
-                  if (getActivityView() != null && response != null
+                  // The answer to an outdated request is dropped as well: the newest request
+                  // decides what the screen shows.
+                  if (detailRequests.isLatest(number)
+                      && getActivityView() != null && response != null
                       && response.getData() != null) {
                       getActivityView().getLessonDetailSuccess(response.getData());
                   }
@@ -58,7 +72,8 @@
       }, new CommonResponseCallback.ErrorListener() {
           @Override
           public void onErrorResponse(Throwable error) {
-              if (getActivityView() != null) {
+              // The failure of an outdated request says nothing about what the screen waits for.
+              if (detailRequests.isLatest(number) && getActivityView() != null) {
                   ApiException exception = ApiUtil.getApiException(error);
                   getActivityView().getLessonDetailError(exception);
               }
@@ -69,8 +84,10 @@
 
   @Override
   public void playCourse(int id) {
-    // The loading indicator shown here is hidden in both the success and the error callback. The
-    // course detail request shows none, because the activity shows its own before refreshing.
+    final int number = playRequests.next();
+    // The loading indicator shown here is hidden in the success or the error callback of the newest
+    // play request, so it stays up while a later start is still under way. The course detail
+    // request shows none, because the activity shows its own before refreshing.
     if (getActivityView() != null){
       getActivityView().showLoading("");
     }
@@ -80,7 +97,8 @@
       @Override
       public void onResponse(BaseResponse<Object> response) {
         try {
-          if (getActivityView() != null) {
+          // An older start must not hide the indicator that a newer one still needs.
+          if (playRequests.isLatest(number) && getActivityView() != null) {
             getActivityView().hideLoading();
             getActivityView().playCourseSuccess();
           }
@@ -93,7 +111,7 @@
     }, new CommonResponseCallback.ErrorListener() {
       @Override
       public void onErrorResponse(Throwable error) {
-        if (getActivityView() != null) {
+        if (playRequests.isLatest(number) && getActivityView() != null) {
           getActivityView().hideLoading();
           ApiException exception = ApiUtil.getApiException(error);
           getActivityView().playCourseError(exception);
@@ -102,4 +120,30 @@
     });
   }
 
+  /**
+   * Numbers the requests of one kind in the order they are started and tells whether a given one
+   * is still the newest. A request remains the newest after its answer, until another is started.
+   * There is no locking: it relies on being used from the main thread, like the view itself.
+   */
+  private static class RequestSequence {
+    private int latest;
+
+    /**
+     * Registers a new request, which makes every earlier one outdated.
+     *
+     * @return the number of the new request
+     */
+    int next() {
+      return ++latest;
+    }
+
+    /**
+     * @param number a value returned by {@link #next()}
+     * @return true if no other request has been started since
+     */
+    boolean isLatest(int number) {
+      return number == latest;
+    }
+  }
+
 }
